Tapping either of the two web page links on the success screen crashes the app on a device where no app can open a web page, such as one with the browser disabled. The user loses the screen and never learns where the link points. When a page cannot be opened, the app should stay up, put the page's address on the clipboard and briefly show that address on screen, so the user can open it elsewhere. Where an app can open the page, both links should work exactly as today, and the email and tracking links should not change.

The span picks its action from mode, and modes 1 and 2 are the ones that leave the app for a web page. Each builds an implicit VIEW intent around a fixed address and passes it straight to startActivity on the fragment's context. The comment in mode 1 already admits the weak point: with no app able to open the page, startActivity throws ActivityNotFoundException and nothing here catches it. Mode 2 makes the same call with a different address and carries the same risk without saying so.

This is reachable in practice. ElroRoSuccessFragment builds one span for each of the modes 0 to 4, so both web modes are in use. A device with its browser disabled, or a managed profile that allows no browser, is enough to trigger it. The exception leaves a click handler on the main thread, and unless something further up deals with it, which I doubt, the app dies on a tap that looks harmless.

Swallowing the exception would stop the crash but leave a link that does nothing, which is barely better for someone who wants the page. What the user lacks is the destination, and the span already holds it. Putting the address on the clipboard lets them paste it into a message or carry it to another device, and showing it in a toast tells them that the tap registered and where the link leads. I want both: a clipboard change alone is easy to miss, and a toast alone disappears before a longer address can be written down.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even though a browser is installed, so the check could send people to the fallback when the page would have opened. Attempting the start and catching ActivityNotFoundException asks the question that matters, and the normal path stays the same single startActivity call with the same action and the same parsed address. I catch only that exception type, so any other failure still surfaces as it does now.

Both modes need identical handling, so the start and its fallback belong in one private helper that takes the context and the address, with the clipboard and toast work in a second one. Each mode is then reduced to its own address, and a future web link could not forget the fallback. The address has to arrive as a string, because it is both what gets parsed for the intent and what gets copied and displayed. The helpers can be static, since everything they need comes in as arguments.

Take mode 1 on a device with no browser. Under the present lines the tap obtains the context, builds the intent, and ActivityNotFoundException escapes from onClick. Under the new ones the same exception is caught, the primary clip becomes plain text equal to the mode 1 address, a long toast shows that same address, and onClick returns normally. Mode 2 on the same device ends the same way with its own address. With a browser installed, either mode starts one VIEW activity, and neither the clipboard nor a toast is touched.

The toast carries the bare address and no sentence around it. A phrase written here would be fixed in one language, and a proper one would need a string resource outside this class. The address reads the same in every locale and also serves as the clip's label. One cost is that whatever the user had on the clipboard is replaced, which I accept because it happens only when the page could not be opened. Recent Android versions may also show their own clipboard confirmation next to the toast; that is a small duplication, and the toast is still needed on older ones.

The other modes stay out of this. Mode 0 is about email rather than a web page, and modes from 3 up send a tracking event, so neither meets this intent. The requirement that the fragment be attached at tap time also stands, because the context is still obtained through requireContext before the page is opened. The constructor and its mode numbers keep their meaning, so the fragment needs no change. The class comment should mention the fallback, and the warning that nothing catches the exception has to go because it would no longer be true.

A test should use a context whose startActivity throws ActivityNotFoundException, click a span in mode 1 and one in mode 2, and check that nothing escapes and that the primary clip holds the address belonging to that mode. A second case should let startActivity succeed and check that the intent has the VIEW action and the expected data, and that the clipboard keeps its earlier content. A third is worth having for a different runtime exception from startActivity, which should still propagate, so that the catch is not widened later by accident.

@@ -1,17 +1,22 @@
 /*
  * Clickable span for ElroRoSuccessFragment whose action depends on mode: 0 opens an email to a
  * fixed address, 1 and 2 open external web pages through a VIEW intent, and 3 or higher sends a
- * tracking event. Every branch reaches the fragment's context or listener only at click time, so
- * the fragment must still be attached when the span is tapped.
+ * tracking event. When no app on the device can open a web page, the page's address is copied to
+ * the clipboard and shown in a toast instead. Every branch reaches the fragment's context or
+ * listener only at click time, so the fragment must still be attached when the span is tapped.
  */
 package elroro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.media.session.TaskAwaiter;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import authmodule.listeners.UiEventListener;
 import com.evtario.sportpesa.authmodule.ui.self_exclussion.ElroRoSuccessFragment;
@@ -26,6 +31,27 @@
     public ElroRoLinkSpan(ElroRoSuccessFragment elroRoSuccessFragment, int i) {
         this.mode = i;
         this.fragment = elroRoSuccessFragment;
+    }
+
+    // Opens the page in whichever app handles it. startActivity with an implicit VIEW intent throws
+    // ActivityNotFoundException when no app can open the page; the user then gets the address
+    // itself, so the page can still be opened somewhere else.
+    private static void openWebPage(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndShowAddress(context, address);
+        }
+    }
+
+    // Replaces the current clipboard content. The bare address serves as clip label and toast text,
+    // so nothing here needs translating.
+    private static void copyAndShowAddress(Context context, String address) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.text.style.ClickableSpan
@@ -44,16 +70,14 @@
                 Intrinsics.checkNotNullParameter(view, "textView");
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // startActivity with an implicit VIEW intent throws ActivityNotFoundException when
-                // no app can open the page; nothing here catches it.
-                requireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.gambleaware.ie")));
+                openWebPage(requireContext, "http://www.gambleaware.ie");
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "textView");
                 Context requireContext2 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                requireContext2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.motiv8.im/gamcare-isle-of-man")));
+                openWebPage(requireContext2, "http://www.motiv8.im/gamcare-isle-of-man");
                 return;
             }
             case 3: {
